A barrier's position comes out wrong in three situations. When every referenced child is skipped because it is gone, a start-edge barrier (type 0 or 2) lands one pixel before its margin, while an end-edge barrier lands exactly on it. When all children of an end-edge barrier sit at negative positions, the barrier ignores them and resolves to the margin. When a child edge is exactly -1, a start-edge barrier can skip past the true smallest edge. The barrier should resolve to the real smallest or largest child edge plus the margin, and to the margin alone when no child is linked.

In `update`, the barrier finds the extreme child edge by walking the node's dependencies. It seeds `max` with 0 and `min` with -1, and uses -1 as a "nothing seen yet" marker. An end-edge type (1 or 3) then resolves to `margin + max`. A start-edge type (0 or 2) resolves to `margin + min`. The comment above the resolve admits the empty case: with no dependencies the two families give `margin - 1` and `margin + 0`. That case is reachable. `apply` skips any child whose visibility is 8 unless `allowsGoneWidgets` is set, so a barrier over only gone children has an empty dependency list.

The seeds cause every one of these problems. Because `max` starts at 0, any child edge below 0 can never win, so an end-edge barrier over negative children sticks at the margin. Because -1 doubles as a real value and as the sentinel, a child at exactly -1 sets `min` to -1, and the next child then counts as the first value seen. Take children at -1 and 5, margin 8, type 0. Today `min` becomes -1 and is then overwritten by 5, so the node resolves to 13 instead of 7. For type 1 with children at -20 and -5 and margin 8, today's answer is 0 + 8 = 8. The correct answer is -5 + 8 = 3. For an empty type 0 barrier with margin 8, today gives 7, and an empty type 1 gives 8. The two families disagree only because of the arbitrary seeds.

What I want is to seed both bounds from the first child value and track emptiness separately. I'll add a `hasValue` boolean that is false until the loop has read one dependency. On the first iteration, both comparisons take the value unconditionally. After that they compare as usual. Once both bounds come from real data, negative edges behave like positive ones, and -1 is no longer special.

For the empty case, I'll resolve to `barrier.margin` alone for every type. That treats "no child edge" as an edge at 0. This matches what the end-edge types already do, so only the start-edge empty result moves, from `margin - 1` to `margin`. It keeps a horizontal and a vertical barrier of the same kind symmetric.

I considered keeping sentinels but changing them, for example `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. That would make the empty case resolve to `margin + MIN_VALUE` or `margin + MAX_VALUE`, which overflows and is worse than today. Explicit checks are clearer and cost one local.

I also considered resolving an empty barrier straight away in `apply`, since the node gets no dependencies there. But `apply` only builds links, sets the node's type and marks it resolved. I would have to reason about when `resolve` notifies the barrier's own start and end relative to the rest of graph setup, and I would rather not. Keeping the decision in `update` means the comment in `apply` about skipped children only needs a note on where the empty case ends up.

The branch on `barrierType` stays as it is: types other than 0 and 2 take the maximum, and 0 and 2 take the minimum. The worked example in the comment (children 10, 40, 25, margin 8 giving 18 and 48) still holds, since all those values are positive and nonzero. The comment's last sentence about `margin - 1` becomes false and must change. The class header says `update` resolves to child edge plus margin, so it gains the margin-alone case.

A test should pin down five things. Children -1 and 5 with margin 8 and type 0 resolve to 7. Children -20 and -5 with margin 8 and type 1 resolve to 3. An empty dependency list resolves to the margin for both type 0 and type 1. The existing 10/40/25 example still gives 18 and 48. Callers that pass only non-negative child edges other than -1 see no change apart from the empty start-edge case.

@@ -2,9 +2,9 @@
  * Builds the dependency-graph links for a barrier widget and resolves its position. apply links
  * the run's single node to one edge of each referenced child and makes the barrier widget's own
  * start and end nodes depend on it. update resolves that node to the smallest or largest child
- * edge value plus the margin, and applyToWidget copies the result into x or y. Types 0 and 1 use
- * horizontal runs and types 2 and 3 use vertical runs. Children whose visibility is 8 are skipped
- * unless allowsGoneWidgets is set.
+ * edge value plus the margin, or to the margin alone when no child is linked, and applyToWidget
+ * copies the result into x or y. Types 0 and 1 use horizontal runs and types 2 and 3 use
+ * vertical runs. Children whose visibility is 8 are skipped unless allowsGoneWidgets is set.
  */
 package unnamed;
 
@@ -45,7 +45,8 @@
                     for (int index = 0; index < barrier.referencedCount; index++) {
                         LayoutNode child = barrier.widgets[index];
                         // The child is linked when gone widgets are allowed or when its visibility
-                        // is not 8. If every child is skipped, the node has no dependencies.
+                        // is not 8. If every child is skipped, the node has no dependencies
+                        // and update resolves it to the margin alone.
                         if (allowsGone || child.visibility != 8) {
                             DependencyNode childNode = child.horizontalRun.end;
                             childNode.dependents.add(dependencyNode);
@@ -131,26 +132,30 @@
         DependencyNode dependencyNode = this.node;
         ArrayList dependencies = dependencyNode.dependencies;
         int size = dependencies.size();
-        // max starts at 0, so it stays 0 when every child value is negative. min starts at -1,
-        // which marks that no value has been seen yet.
+        // Both bounds are taken from the first child value, so negative edges and -1 count like
+        // any other value. hasValue stays false when the node has no dependencies.
+        boolean hasValue = false;
         int max = 0;
-        int min = -1;
+        int min = 0;
         int index = 0;
         while (index < size) {
             Object target = dependencies.get(index);
             index++;
             int value = ((DependencyNode) target).value;
-            if (min == -1 || value < min) {
+            if (!hasValue || value < min) {
                 min = value;
             }
-            if (max < value) {
+            if (!hasValue || max < value) {
                 max = value;
             }
+            hasValue = true;
         }
         // End-edge types 1 and 3 take the largest child edge, and start-edge types 0 and 2 take
         // the smallest. For children at 10, 40 and 25 with margin 8, types 0 and 2 resolve to 18
-        // and types 1 and 3 to 48. With no dependencies these give margin - 1 and margin + 0.
-        if (barrierType != 0 && barrierType != 2) {
+        // and types 1 and 3 to 48. With no dependencies every type resolves to the margin alone.
+        if (!hasValue) {
+            dependencyNode.resolve(barrier.margin);
+        } else if (barrierType != 0 && barrierType != 2) {
             dependencyNode.resolve(barrier.margin + max);
         } else {
             dependencyNode.resolve(barrier.margin + min);
